The real-name test only proves that a text code arrived and that some realName row exists for the user. It cannot tell one request from a repeated one. If the page or the server sent the code twice, or stored the form twice, the test would still pass, because it reads only the newest sms row and looks up a single row. Each extra text costs money and each duplicate submission adds review work, so the test should fail whenever one code request sends more than one text or one form stores more than one record.

Requesting a code and posting the form are the two calls in this flow that reach the server, and both cost something on every use. Each text is a paid message, and each stored realName row is work for whoever reviews it. Since the test does not drive either path with a real workload, the useful performance guard for this file is to pin the request count: one code request gives one text, and one form gives one stored row.

Today the test calls toPhoneCode, waits for the confirmation dialog, and then reads the last row of the sms table with sms.getJSONObject(sms.length() - 1). The comment explains this works because new rows are appended at the end. That is also why the test cannot notice a doubled send. If two rows were appended, the last one still holds a valid code, postForm is accepted with it, and every later check passes. The final check has the same gap. host.server.store.find("realName", "userInfoId", me) returns one row and checks its cardId and photo fields. A second row for the same user, caused by a double submit from the page, would go unnoticed.

Here is an example. Say the sms table holds 3 rows before the flow and ann has no realName row. If toPhoneCode sent two texts, the table would hold 5 rows and the code would be read from index 4. The form would go through and the test would pass. Under the new checks I record smsBefore = 3 before toPhoneCode and then assert that sms.length() equals 4, so 5 fails the test. In the same way, if the form stored two rows, I count 0 before and 2 after, and assertEquals(1, 2) fails. When the flow behaves, it reads 4 texts and 1 row and passes as it does today.

I take both baselines just before toPhoneCode, the first call that talks to the server. Counting relative to a baseline, and not expecting fixed totals, keeps the test independent of whatever fixture rows the store starts with. That matters because ann may already have sms rows or an older realName row from the seed data. For realName I count only this user's rows. Other users' rows are not this flow's business, and a whole-table count would tie the test to unrelated fixtures.

To count per user I add a small private static helper. It walks a JSONArray from host.server.store.table and counts the objects whose integer column matches. The test already calls table with a plain name and gets a JSONArray back, so calling it with "realName" is the same use. The helper reads the column with optInt and Integer.MIN_VALUE as the default. Rows without the column are not counted, and a userInfoId stored as a numeric string still compares correctly, since optInt converts it. I could have used find again, but it yields one row and cannot count.

After postForm I check two things. The sms table is still at smsBefore + 1, so submitting the form did not trigger another text. This user's realName count is realNamesBefore + 1. I fetch the tables again at that point and do not reuse the sms array from earlier. table may hand out a copy, and a stale array would hide a late send. The existing find and the idCardFront/idCardBack checks stay exactly as they are and still run afterwards.

There is an edge case around timing. The sms count assertion sits right after the dialog has been waited for and dismissed, so the send has finished by then. The later check also catches a text that arrives after the dialog. If the realName table started empty, table("realName") probably returns an empty array, since find already queries it by name, and the helper then returns 0. That still has to be confirmed against the store, but an empty array needs no special handling in the helper.

The header comment describes the steps and the final checks, so I extend it to say that each request must reach the server once. That keeps the comment true of what the test now asserts. The existing comment about appended rows remains accurate, because the last row still holds the code and the count only adds to what it promises.

No check is dropped or loosened, and no call into AppHost changes shape. The added assertions only use table, length, getJSONObject and optInt, together with the JUnit assertEquals that is already imported. The flow the page sees is the same as before: the same bridge calls, the same dialogs and the same form. What the test now pins down is that each request reaches the server exactly once.

@@ -2,8 +2,9 @@
  * Walks the real-name form three levels deep on the My page. The steps run in this order: open
  * my_info and then my_realname, return an album photo for the card's front through the page's
  * bridge, request a text-message code, then post the form. The code is read back from the server's
- * sms table, so the test does not need to know how codes are generated. The last checks are on the
- * server's stored realName row.
+ * sms table, so the test does not need to know how codes are generated. Each request must reach the
+ * server once: one text for one code request, and one new realName row for one form. The last checks
+ * are on the server's stored realName row.
  */
 package com.talriro.wepraymy;
 
@@ -54,6 +55,10 @@
         // argument, "front", that intentToCamera received.
         assertTrue(AppHost.url(webs.get(2)).matches("(?s)javascript:getIdCardPic\\('.+','front'\\)"));
 
+        // Count the texts and this user's realName rows before any request goes out, so the checks
+        // below can tell one request from a repeated one.
+        int smsBefore = host.server.store.table("sms").length();
+        int realNamesBefore = rowsFor(host.server.store.table("realName"), "userInfoId", me);
         host.js(webs.get(2), "toPhoneCode", "886", "912000111");
         host.waitFor(activity, "The code has been sent. Please check your messages.");
         host.click(activity, "OK");
@@ -61,6 +66,9 @@
         // The sms table is a JSONArray with new rows appended at the end, so the last row holds
         // the code that was just sent.
         String code = sms.getJSONObject(sms.length() - 1).getString("code");
+        // One code request sends exactly one text; a second row would mean the page or the server
+        // sent the code twice.
+        assertEquals(smsBefore + 1, sms.length());
         // postForm takes the form as one JSON string; the verification code must match the one
         // just sent for the request to be accepted.
         host.js(webs.get(2), "postForm", "my_realname", new JSONObject().put("realName", "Ann Lee").put("cardCategory", "1")
@@ -70,9 +78,23 @@
         // After the confirmation, level 2 is left and level 1, my_info, is visible again.
         assertEquals(View.VISIBLE, webs.get(1).getVisibility());
 
+        // Posting the form sends no further text and stores exactly one new row for this user.
+        assertEquals(smsBefore + 1, host.server.store.table("sms").length());
+        assertEquals(realNamesBefore + 1, rowsFor(host.server.store.table("realName"), "userInfoId", me));
         JSONObject real = host.server.store.find("realName", "userInfoId", me);
         assertEquals("A123456789", real.getString("cardId"));
         // Only the front photo was sent, so the stored row has idCardFront and no idCardBack.
         assertTrue(real.has("idCardFront") && !real.has("idCardBack"));
     }
+
+    /** Counts the rows of a store table whose integer column key holds value. */
+    private static int rowsFor(JSONArray rows, String key, int value) throws Exception {
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).optInt(key, Integer.MIN_VALUE) == value) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
